On the concrete portlet properties page, the locale of a language entry cannot be changed once it exists. The locale table offers only add and remove. Fixing a wrong locale, for example turning "en" into "en_US", means removing the entry, which throws away its title, short title, description and keywords, and then adding a new one and retyping everything. If that entry was the default locale, the default also has to be set again.

Users should be able to change the locale of the selected language entry directly. Its texts should stay as they are, the default locale should follow the entry, and a single undo should reverse the whole change.

The languages part of this page is a table of locale strings, one row per language element below the current node. Beside it is a button column built in createControl. That column holds only localeAddButton, wired to newLocale, and localeRemoveButton, wired to removeLocale. The header comment describes the same thing: a table of language children with title, short title, description and keywords fields and a default-locale radio. Nothing on the page touches the locale attribute of an element that already exists. The rows are plain strings, so the table cannot edit them in place either.

So a locale typed or picked wrongly can only be corrected by removing the element and adding a fresh one. The fields shown under the table are children of that element. Removing it loses them, and the user has to type all four again. The page already treats every structural change as one undo step, with beginRecording and endRecording around it, so a correction done in two steps also needs two undos to reverse. Changing a locale is one logical change and should behave as one.

I want a third button between add and remove that changes the locale of the selected language, and a method behind it that I will call changeLocale. The button creation copies the add button exactly: fWidgetFactory.createButton into buttonComposite with SWT.PUSH and GridData.HORIZONTAL_ALIGN_FILL. The listener copies the add and remove listeners too, with an empty widgetDefaultSelected and a widgetSelected that calls the method. The button is a field next to localeAddButton and localeRemoveButton, because updateLanguage has to reach it.

The enabled state belongs in updateLanguage. That method already enables the four text fields, the radio and the remove button exactly when findLocaleNode returns a node, and disables them otherwise. The change button follows the same rule, so with no matching language row it cannot be pressed. I also correct the method's doc comment, which names only the remove button.

For choosing the new locale I reuse NewLocaleDialog the same way the add path builds it. I construct it with the active shell and the NodeList of language elements under currentNode, call create and open, and act only when getReturnCode is Window.OK. A cancel or close returns before anything is recorded. I considered making a double-click on a row open the dialog through the currently empty widgetDefaultSelected of localeTable. I decided against it. That table also has a MouseDown listener that makes a row the default when its radio image is clicked, so a quick double-click on the icon would both change the default and pop up the dialog. A separate button keeps the two gestures apart.

The method first calls findLocaleNode and returns at once on null. It then reads the old locale with getAttribute on that element before the dialog opens. If the dialog returns null, or a locale equal to the old one, nothing happens, so no empty undo step is recorded.

Duplicates need their own check. findLocaleNode returns the first language element in document order whose locale matches the selected string. If two elements shared a locale, the second could never be selected, edited or removed. The dialog receives the existing language elements, so it probably leaves out locales already in use, but that still has to be checked here. I walk the same NodeList and refuse a locale held by any element other than the one being changed. The dialog opens modally and the document cannot change while it is open, so the live NodeList still describes the same elements afterwards.

The default locale needs care. defaultLocaleStr caches the node's default-locale text, and the radio and the row icons are drawn from it. If the element being renamed was the default, leaving default-locale at the old string would point it at a locale that no longer exists. The radio would then come up off for the renamed row. So I compare the old locale with defaultLocaleStr, keeping defaultLocaleStr on the argument side of equals as the page always does. When they match, I write the new locale into default-locale with setTextNode on currentNode and update defaultLocaleStr. This happens inside the same beginRecording and endRecording pair as the setAttribute on the element, so one undo restores both the attribute and the default.

After endRecording I refresh localeViewer, so the row shows the new string and the icons are redrawn against the updated cache. I then select the new locale with a StructuredSelection of the string, because rows are identified by their string, and call updateLanguage. That finds the renamed element again and reloads the fields, which still hold the old texts because only the attribute changed.

Take a node with language elements de and en and default-locale en, with the en row selected. Today the user has to remove en, which empties default-locale, then add en_US and retype the title and the other three texts. With the new lines, choosing en_US in the dialog sets the element's locale attribute to en_US and default-locale to en_US, all in one undo step. The table then shows de and en_US, en_US is selected, and the title fields show exactly what they showed before.

In the same document, with de selected, choosing en is refused by the duplicate check and the document stays as it is. Choosing de again is a no-op. Choosing fr renames de to fr, and default-locale stays en because de was not the default.

The header comment now says that the buttons add, change or remove a language. The page adds two resource keys, LOCALE_CHANGE..._UI_ for the button label and UNDO_LANGUAGE_CHANGE_UI_ for the undo label. These need entries in the plugin's resource bundle next to LOCALE_ADD..._UI_ and UNDO_LANGUAGE_REMOVE_UI_. Apart from updateLanguage also enabling the change button, I leave no existing method's behaviour changed. newLocale, removeLocale and setDefaultLocale stay as they are, and nothing else reachable from getControl(Element) behaves differently, so callers that show the page for a node get the same page plus one button.

A test should pin down several cases. Renaming a non-default locale changes only its attribute. Renaming the default locale moves default-locale and the radio together with it. A single undo restores both. Cancel, an unchanged locale and a locale already in use all leave the document and the undo history untouched. The change button is disabled whenever no language row matches the selection, for example right after a node whose default-locale names no language element is loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds the property page for a concrete-portlet element of a DOM document. It shows the
  * referenced portlet id with a browse button that rewrites the href, a table of the element's
- * language children with title, short title, description and keywords fields and a default-locale
- * radio, and a table of config-param name/value pairs. The widgets built in createControl must
+ * language children with title, short title, description and keywords fields, a default-locale
+ * radio and buttons that add a language, change the locale of the selected one or remove it, and
+ * a table of config-param name/value pairs. The widgets built in createControl must
  * exist before getControl(Element) loads a node into them; later edits go to currentNode, most of
  * them inside beginRecording/endRecording pairs that label an undo step. The two nested providers
  * read the page: one uses defaultLocaleStr for its radio icons, the other writes cells back
@@ -59,6 +60,7 @@
    Button portletNameBrowseButton;
    Button defaultLocale;
    Button localeAddButton;
+   Button localeChangeButton;
    Button localeRemoveButton;
    /**
     * This caches the node's default-locale. It is written by getControl, setDefaultLocale and removeLocale,
@@ -164,6 +166,10 @@
 		localeAddButton = fWidgetFactory.createButton(buttonComposite, ResourceHandler.getString("LOCALE_ADD..._UI_"), SWT.PUSH);
 		localeAddButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 
+    //change button
+		localeChangeButton = fWidgetFactory.createButton(buttonComposite, ResourceHandler.getString("LOCALE_CHANGE..._UI_"), SWT.PUSH);
+		localeChangeButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+
     //remove button
 		localeRemoveButton = fWidgetFactory.createButton(buttonComposite, ResourceHandler.getString("LOCALE_REMOVE_UI_"), SWT.PUSH);
 		localeRemoveButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
@@ -339,6 +345,17 @@
 				newLocale();
 			}
 		});
+		localeChangeButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetDefaultSelected(SelectionEvent event)
+			{
+			}
+			public void widgetSelected(SelectionEvent event)
+			{
+				// Only the locale attribute changes; the language element keeps its texts.
+				changeLocale();
+			}
+		});
 		localeRemoveButton.addSelectionListener(new SelectionListener()
 		{
 			public void widgetDefaultSelected(SelectionEvent event)
@@ -527,9 +544,9 @@
 	}
 
 	/**
-	 * Syncs the text fields, the radio and the remove button with the selected locale. With a
-	 * matching language element the fields show its children and are enabled; otherwise all are
-	 * cleared and disabled, so typing cannot go to a missing element.
+	 * Syncs the text fields, the radio and the change and remove buttons with the selected locale.
+	 * With a matching language element the fields show its children and are enabled; otherwise all
+	 * are cleared and disabled, so typing cannot go to a missing element.
 	 */
 	protected void updateLanguage()
 	{
@@ -539,6 +556,7 @@
 		description.setEnabled(node != null);
 		keywords.setEnabled(node != null);  
 		defaultLocale.setEnabled(node != null);
+		localeChangeButton.setEnabled(node != null);
 		localeRemoveButton.setEnabled(node != null);
 		if (node!=null)
 		{
@@ -598,6 +616,54 @@
 				updateLanguage();
 			}
 		}
+	}
+
+	/**
+	 * Asks for a replacement locale for the selected language element and, on OK, rewrites its
+	 * locale attribute as one undo step, keeping its title, short title, description and keywords.
+	 * If that element was the default locale, default-locale follows it in the same step, so undo
+	 * restores both together.
+	 */
+	protected void changeLocale()
+	{
+		Node node = findLocaleNode();
+		if (node == null)
+			return;
+		String oldLocale = getAttribute((Element)node, "locale");
+		Shell shell = Display.getCurrent().getActiveShell();
+		NodeList languages = ((Element)currentNode).getElementsByTagName("language");
+		NewLocaleDialog dlg = new NewLocaleDialog(shell, languages);
+		dlg.create();
+		dlg.open();
+		// Cancel or close leaves the document unchanged.
+		if (dlg.getReturnCode()!=Window.OK)
+			return;
+		String locale = dlg.selectedLocale;
+		// Keeping the same locale changes nothing and records no empty undo step.
+		if (locale==null || locale.equals(oldLocale))
+			return;
+		// A locale already used by another language element would give two rows with the same
+		// string, and findLocaleNode could then reach only the first of them, so it is refused.
+		for (int i=0;i<languages.getLength();i++)
+		{
+			Node other = languages.item(i);
+			if (other!=node && getAttribute((Element)other, "locale").equals(locale))
+				return;
+		}
+		boolean wasDefault = oldLocale.equals(defaultLocaleStr);
+		beginRecording(ResourceHandler.getString("UNDO_LANGUAGE_CHANGE_UI_"));
+		setAttribute((Element)node, "locale", locale);
+		if (wasDefault)
+		{
+			setTextNode(currentNode, "default-locale", locale);
+			defaultLocaleStr = locale;
+		}
+		endRecording();
+		// Rows are locale strings, so the renamed row is selected by its new string; updateLanguage
+		// then reloads the unchanged texts and the radio from the same element.
+		localeViewer.refresh();
+		localeViewer.setSelection(new StructuredSelection(locale));
+		updateLanguage();
 	}
 
 	/**
